BackoffPolicy carries the settings of an exponential backoff, but it cannot say how long to wait before the next attempt. Each caller that retries has to work out growth, upper limit and jitter for itself, and those versions can easily differ. The policy should give the successive delays that follow from its own settings, and let a caller start over after a successful attempt. Existing settings and defaults stay as they are.

BackoffPolicy is only a holder today: random, initialBackoffNanos, maxBackoffNanos, multiplier and jitter are plain mutable properties, and nothing in the class combines them. With an initial backoff of 1,000,000,000 nanos, a maximum of 3,000,000,000, a multiplier of 2.0 and a jitter of 0.0, a caller can read those four numbers back but gets no delay from them. The formula and the state between attempts therefore have to live outside the class, although all its inputs, including the random source, are already here.

I put the calculation into the class as nextBackoffNanos(), with reset() to begin again. It needs one piece of private state, the next delay before jitter. I keep that as a nullable Long, because the settings are assigned after construction: a field initialised from initialBackoffNanos would always capture 0. Null means that the sequence is at its start, so the initial value is read only when the first delay is requested. GrpcHelper.defaultSettings() constructs a BackoffPolicy with the no-argument constructor, and that keeps working, since neither the constructor nor any property changes.

With the settings above, four calls return 1, 2, 3 and 3 seconds in nanos: the third base would be 4 seconds and is cut to the maximum. After reset() the next call returns 1 second again. With a jitter of 0.2, the first delay falls between 0.8 and 1.2 seconds, depending on random. The maximum limits the base before jitter, so a delay at the ceiling can exceed maxBackoffNanos by the jitter fraction. I prefer that to cutting the final result, because cutting would push about half of the draws onto exactly the same value, and jitter exists to keep clients from retrying in step. The KDoc says so, to spare callers a surprise.

Several edge cases follow from the arithmetic. The growth is computed as a Double, and converting it with toLong() saturates instead of wrapping, so a large multiplier cannot produce a negative base. A jitter above 1.0 could make the factor negative, hence the lower bound of 0 on the result. An untouched policy has a maximum of 0 and returns 0, which is consistent with its defaults. A maximum left at 0 also yields 0 even if the initial backoff is set, so both have to be assigned. The sequence is unsynchronised mutable state, like the settings, and the comment tells callers to use one policy per sequence of attempts.

A test should set jitter to 0.0 and pin the 1, 2, 3, 3 second sequence, then the return to 1 second after reset(). A second test should assign a seeded java.util.Random and check that each delay lies within the jitter range around its base. A third should use a jitter above 1.0 and assert that no delay is negative. The class comment also needs to change, because it describes the class as settings only.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.math.min
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
@@ -104,13 +105,36 @@
     }
 }
 
-/** gRPC's ExponentialBackoffPolicy settings. */
+/**
+ * gRPC's ExponentialBackoffPolicy: its settings and the delays that follow from them.
+ * Not thread-safe; use one policy per sequence of attempts.
+ */
 class BackoffPolicy {
     var random: java.util.Random = java.util.Random()
     var initialBackoffNanos: Long = 0
     var maxBackoffNanos: Long = 0
     var multiplier: Double = 0.0
     var jitter: Double = 0.0
+
+    /** The next delay before limit and jitter; null while the sequence is at its start. */
+    private var nextBaseNanos: Long? = null
+
+    /**
+     * The delay in nanos before the next attempt. It starts at initialBackoffNanos and grows by
+     * multiplier with each call, up to maxBackoffNanos. The jitter is applied after that limit,
+     * so a delay may exceed maxBackoffNanos by the jitter fraction.
+     */
+    fun nextBackoffNanos(): Long {
+        val base = min(nextBaseNanos ?: initialBackoffNanos, maxBackoffNanos)
+        nextBaseNanos = (base * multiplier).toLong()
+        val spread = jitter * (2 * random.nextDouble() - 1)
+        return (base * (1 + spread)).toLong().coerceAtLeast(0L)
+    }
+
+    /** Starts the delays over at initialBackoffNanos, as after a successful attempt. */
+    fun reset() {
+        nextBaseNanos = null
+    }
 }
 
 /** A navigation back-stack entry as newSession makes it. */
